The original-picture screen can open on the wrong picture. When it builds its list from cards (the "data" extra, or the saved cards when the intent gives nothing), cards without a usable picture are dropped, yet "position" is still applied to the shortened list. The start then lands on a later card or falls back to the first one. The saved-card fallback also passes on a null or missing original path as it is. It should instead use the edited picture, or skip the card, the way cards from "data" already do. The first picture shown should be the card the caller asked for, or the next one that can be shown.

Today the presenter builds the list first and reads the position afterwards. `readPaths` collects "paths" and "path". When both are absent, it walks the "data" list, keeps only `Cards` entries and picks each card's picture with the origin-exists-else-edit rule. A card whose chosen path is null is skipped. `start` then adds the saved cards' `getOriginPath()` values if the list is still empty. It reads `position` from the intent and applies it to whatever list came out, resetting anything out of range to 0.

The position a caller sends for cards is almost certainly an index into the cards it passed, because that is the only list the caller holds. Every skipped entry before that index shifts the pictures left, so the index no longer points at the same card. For example, take data [A, B, C] where A has neither an existing original nor an edit path, and position 2. The present lines give paths [B, C]. Position 2 is then out of range, so the screen opens on B. The caller meant C. With position 1 the screen would open on C although B was asked for.

The saved-card fallback has the opposite problem. It skips nothing and has no fallback picture. A saved card with a null origin path adds a null entry to the list handed to `showPictures`. A card whose original file is gone still hands over that dead path, even when an edited picture exists. For cards from "data" the presenter already knows how to handle both cases.

My fix treats both card sources the same way. One helper turns a list of items into pictures and maps the requested index at the same time. It walks the list with an index. For every card that yields a picture, it adds the path and counts it if the index is below the requested one. The count is then exactly where the requested card lands among the pictures. If the requested card itself is skipped, the count is the index of the next card that is shown. If no card follows, the count equals the number of pictures, and the existing out-of-range rule in `start` opens the first picture. A request outside the source list becomes -1, which that rule also turns into 0, as it does today. The picture choice moves into a small `choosePath` helper so the saved cards get the same rule as cards from "data".

Two values now travel together, the pictures and the start index. Recomputing the index in `start` would require walking the card list a second time, so I bundle them in a tiny package-private `Selection` holder with a mutable `paths` list and a `position`. `start` reads the requested position first, asks for the intent's selection, and replaces it with the saved-card selection when the intent gave no pictures. The existing clamp and the `showPictures(paths, position)` call stay exactly as they are.

An alternative is to stop skipping cards and pass nulls through, so indices stay aligned. That would hand `showPictures` entries it cannot display, and the data branch deliberately avoids that today. Another option is to have callers send an index that already accounts for skipping. Callers cannot do that without duplicating the file-existence check, so the mapping belongs here.

`readPaths(Intent)` is static and package-private, so something in the package, probably a test, may call it. I keep it with the same signature and result by delegating to the new reader with position 0. The paths branch does not change: "paths" and "path" keep their order, and the position applies to them unchanged, because those lists are already what the caller sees. The "data" list is still consulted only when the path extras yield nothing. `getSerializableExtra("data")` is still read in every case, as before. Casting the extra to `List<?>` instead of `List<Object>` also removes the need for the unchecked-warning suppression. The data list is now read by index instead of by iteration. That is fine for the small lists passed between screens.

For the saved cards I copy the for-each result into a list before handing it over. This works whether `loadSavedCards` returns a list or an array, since the present code only iterates it. The fallback comment needs updating to say the position counts saved cards. The class comment should also say that for cards the position counts the cards given, not the pictures.

Two behaviour changes are visible to callers, and both are intended. With cards, the start picture follows the requested card. With saved cards, a missing original shows the edited picture and a card with nothing to show is left out. Take saved cards [X with a null origin and no edit, Y] and position 0. The present lines give [null, Y's origin] and open on the null entry. The new lines give [Y's picture] with position 0.

Tests should cover the mapping directly through `fromCards`. An empty list with position 0 gives -1. A skipped entry before the requested one shifts the index down by one. A skipped requested card gives the index of the next kept card. A skipped last card gives a count equal to the size, which `start` resets to 0. A negative request gives -1. Non-card entries in the list must count as skipped entries, not as pictures. `readPaths` should still return the same lists it returns today for "paths", "path" and "data".

@@ -18,11 +18,18 @@
 /**
  * Finds the pictures the "原图" screen shows: the paths of its intent ("paths" as a String list,
  * or one "path"), else the original pictures of the cards in "data", else the cards made on this
- * phone. "position" chooses the first one shown.
+ * phone. "position" chooses the first one shown; for cards it counts the cards given, not the
+ * pictures, so skipping a card without a picture does not shift which card the start refers to.
  */
 public class OriginalPresenter {
 
     private OriginalFragment view;
+
+    /** The pictures to show and the index of the one shown first. */
+    static final class Selection {
+        final List<String> paths = new ArrayList<>();
+        int position;
+    }
 
     public OriginalPresenter(OriginalFragment fragment) {
         this.view = fragment;
@@ -36,14 +43,19 @@
             return;
         }
         Intent intent = activity.getIntent();
-        List<String> paths = readPaths(intent);
-        if (paths.isEmpty()) {
-            // Fallback used only when the intent gave no paths.
+        int requested = intent == null ? 0 : intent.getIntExtra("position", 0);
+        Selection selection = readSelection(intent, requested);
+        if (selection.paths.isEmpty()) {
+            // Fallback used only when the intent gave no paths. Saved cards are resolved like the
+            // cards of "data", so the requested position counts saved cards, not pictures.
+            List<Cards> saved = new ArrayList<>();
             for (Cards card : CardsEditHelper.loadSavedCards(activity)) {
-                paths.add(card.getOriginPath());
+                saved.add(card);
             }
+            selection = fromCards(saved, requested);
         }
-        int position = intent == null ? 0 : intent.getIntExtra("position", 0);
+        List<String> paths = selection.paths;
+        int position = selection.position;
         // An out-of-range position, which is any position when the list is empty, falls back to
         // the first picture: position 7 with three paths becomes 0.
         if (position < 0 || position >= paths.size()) {
@@ -52,11 +64,20 @@
         view.showPictures(paths, position);
     }
 
-    @SuppressWarnings("unchecked")
     static List<String> readPaths(Intent intent) {
-        List<String> paths = new ArrayList<>();
+        return readSelection(intent, 0).paths;
+    }
+
+    /**
+     * Reads the pictures of the intent and maps requested, a position among the intent's entries,
+     * onto them. Paths given as "paths" or "path" keep the position as it is.
+     */
+    static Selection readSelection(Intent intent, int requested) {
+        Selection selection = new Selection();
+        selection.position = requested;
+        List<String> paths = selection.paths;
         if (intent == null) {
-            return paths;
+            return selection;
         }
         ArrayList<String> list = intent.getStringArrayListExtra("paths");
         if (list != null) {
@@ -68,20 +89,39 @@
         }
         Object data = intent.getSerializableExtra("data");
         if (paths.isEmpty() && data instanceof List) {
-            for (Object item : (List<Object>) data) {
-                if (item instanceof Cards) {
-                    Cards card = (Cards) item;
-                    // Prefers the original picture when its file exists, otherwise the edited one;
-                    // a card whose chosen path is null is skipped.
-                    String path = card.getOriginPath() != null && new File(card.getOriginPath()).exists()
-                            ? card.getOriginPath() : card.getEditPath();
-                    if (path != null) {
-                        paths.add(path);
-                    }
-                }
+            return fromCards((List<?>) data, requested);
+        }
+        return selection;
+    }
+
+    /**
+     * Turns a list of cards into pictures, one per card that has a picture to show; entries that
+     * are not cards, and cards whose chosen path is null, are skipped. requested indexes the list
+     * and becomes the index of the same card among the pictures, or of the next card shown when
+     * that card is skipped. A position outside the list becomes -1.
+     */
+    static Selection fromCards(List<?> items, int requested) {
+        Selection selection = new Selection();
+        int before = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String path = item instanceof Cards ? choosePath((Cards) item) : null;
+            if (path == null) {
+                continue;
             }
+            if (i < requested) {
+                before++;
+            }
+            selection.paths.add(path);
         }
-        return paths;
+        selection.position = requested < 0 || requested >= items.size() ? -1 : before;
+        return selection;
+    }
+
+    /** Prefers the original picture when its file exists, otherwise the edited one. */
+    static String choosePath(Cards card) {
+        String origin = card.getOriginPath();
+        return origin != null && new File(origin).exists() ? origin : card.getEditPath();
     }
 
     public void stop() {
